The profile activity forgets where the user is. If the activity is recreated while the emergency phones are open, for example after a rotation, the user lands back on the profile. If a switch between the two screens is requested after the activity's state has been saved, the switch is silently dropped. The toolbar title still changes, though, and a link waiting for the profile is thrown away. The emergency phones should survive recreation, and a switch requested at a bad moment should happen once the activity resumes. The title should always match the screen shown.

The activity swaps two fragments in `R.id.fragment_container`. `showEmergencyPhones` and `showProfileFragment` each set the toolbar title, build a transaction with `replace`, and call `commit`, all inside `kotlin.runCatching`. The result of `runCatching` is ignored, so any failure leaves no trace.

The failure that matters most is committing after the fragment manager has saved its state. In that case `commit` throws an `IllegalStateException`, which `runCatching` swallows. The title has already been set by then, because `setTitle` is the first statement in the block. The user comes back to a toolbar that names one screen above the content of the other.

`showProfileFragment` has a second cost. It sets `intent?.data = null` after the `runCatching` block, whether or not the transaction went through. The link is cleared so that a later call does not replay it, which makes sense once a fragment has received it. When the commit failed, no fragment in the container has received it, and the link is gone.

Recreation is a separate gap with the same root: nothing records which screen is showing. `onCreate` receives `savedInstanceState` but, unless it returns early, always ends with `presenter.showProfile()`, which probably calls back into `showProfileFragment`. A rotation on the emergency phones therefore takes the user back to the profile.

I want a single place that performs the switch and knows whether it succeeded, so both public functions become short calls to a private `navigateTo(screen, animated)`. A small `Screen` enum carries the title and the two animations for each screen, since those values and the fragment are what differ between the two blocks today. `showEmergencyPhones()` and `showProfileFragment(animated)` keep their signatures, so the module that takes a `ProfileActivity` and the main screen that starts it are not affected.

`navigateTo` first checks `supportFragmentManager.isStateSaved`. If that is true, it stores a `Navigation` with the screen and the animation flag and returns without touching the title or the intent. `onResumeFragments` then runs the stored request. I choose that callback rather than `onResume` because the fragment manager is guaranteed to accept transactions again by the time it runs.

The obvious alternative is `commitAllowingStateLoss`. It would avoid the exception, but the saved state would still describe the old fragment, so a recreation could bring back the wrong one. Deferring keeps the transaction and the saved state consistent, and the user cannot see the switch while the activity is stopped anyway.

I keep `runCatching` around the transaction, because other failures are discarded today and I have no reason to start crashing on them. The title, the recorded screen and the clearing of the link move into `onSuccess`. A failed transaction now leaves all three as they were, so the title still names the screen that was last committed.

Take a concrete case. The profile is showing, the activity is stopped, and the profile fragment calls `onFinished`. Under the present lines the title becomes `R.string.emergency_phones`, the commit throws, and the container still holds the profile. Under the new lines `pendingNavigation` holds `EMERGENCY_PHONES` with `animated` true, and the title stays at `R.string.profile`. On resume the fragment and the title change together.

A second case is `showProfileFragment(false)` with a link in the intent while the state is saved. Today the replacement fails and `intent.data` ends up null, so the next profile fragment gets no link. With the new code the data stays in the intent until `createProfileFragment` reads it on resume, and it is cleared only after that commit succeeds. If several requests arrive while the state is saved, the last one wins. A direct switch also clears any older pending request, so a stale one cannot override it later.

For recreation, `onSaveInstanceState` writes the name of the pending screen if there is one, and otherwise that of the current screen. When `onCreate` finds `EMERGENCY_PHONES` there, it calls `navigateTo` without animation instead of `presenter.showProfile()`. I build a new fragment rather than keep the one the fragment manager restores, because the callbacks are passed in as an object and a restored instance probably has none. Anything typed or scrolled inside that fragment is probably not carried over.

The restored path needs care with the link. After process death the system can deliver the original intent again, with its data intact, although an earlier profile fragment has already consumed it. Going back from the emergency phones would then replay that link, so `onCreate` clears the data before restoring. This path also skips `presenter.showProfile()`, and I still have to check that the presenter does nothing else there that the emergency phones need. The existing back callback already calls `showProfileFragment(true)` directly, which suggests that the profile can be shown without it.

I leave the logout flag alone. Both callbacks still assign `skipPresenterLogout = !loading`, and the initial value is still false. Whether the flag should be reset on a switch is a different question from navigation, and mixing it in would make this change harder to judge.

Tests should recreate the activity on each screen and check both the fragment in the container and the title, including that back from restored emergency phones opens the profile without the old link. Another test should request the emergency phones while the activity is stopped, check that the title has not moved, and then resume and check that both have changed. A last one should request the profile with a link while stopped and confirm that the fragment created on resume receives it, and that the intent data is null afterwards.

@@ -4,7 +4,8 @@
  * other fragment and reports its loading state into skipPresenterLogout. That flag decides whether
  * the logout menu item reaches the presenter. The presenter and analytics are injected in
  * initActivityComponent. onCreate stops early when the layout cannot be set or the user is not
- * logged in. Logout needs confirmation through dialog id 100.
+ * logged in. Logout needs confirmation through dialog id 100. The visible screen is kept across
+ * recreation, and a switch requested after state is saved waits until the fragments resume.
  */
 package com.priravik.priravik.feature.profile
 
@@ -46,6 +47,16 @@
     private var skipPresenterLogout: Boolean = false
 
     /**
+     * The screen whose transaction was committed last. It is saved with the instance state.
+     */
+    private var currentScreen: Screen = Screen.PROFILE
+
+    /**
+     * The last switch requested while the fragment state was saved. It runs in onResumeFragments.
+     */
+    private var pendingNavigation: Navigation? = null
+
+    /**
      * The loader is shown first. With clearTask, the new and clear task flags make login the only
      * activity in a new task.
      */
@@ -62,60 +73,71 @@
     }
 
     fun showEmergencyPhones() {
-        // Any exception from building or committing the transaction, such as committing after
-        // state is saved, is discarded and the current fragment stays.
+        navigateTo(Screen.EMERGENCY_PHONES, true)
+    }
+
+    private fun createEmergencyPhonesFragment(): Fragment = EmergencyPhonesFragment.create(
+        object : EmergencyPhonesFragment.Callbacks {
+            override fun onBackPressed() {
+                // Returning from emergency phones always slides the profile fragment back in.
+                showProfileFragment(true)
+            }
+
+            override fun onEnabledChanged(loading: Boolean) {
+                skipPresenterLogout = !loading
+            }
+        }
+    )
+
+    override fun showProfileFragment(animated: Boolean) {
+        navigateTo(Screen.PROFILE, animated)
+    }
+
+    // The deep link data is read here, at the moment the fragment that receives it is built.
+    private fun createProfileFragment(): Fragment = ProfileFragment.newInstance(intent?.data,
+        object : ProfileFragment.Callbacks {
+            override fun onFinished() {
+                showEmergencyPhones()
+            }
+
+            override fun onLoadingChanged(loading: Boolean) {
+                skipPresenterLogout = !loading
+            }
+        }
+    )
+
+    /**
+     * Switches the container to the screen, or remembers the request when state is already saved.
+     * The title and the deep link data change only together with a committed transaction.
+     */
+    private fun navigateTo(screen: Screen, animated: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation = Navigation(screen, animated)
+            return
+        }
+        pendingNavigation = null
+        // Any other exception from building or committing the transaction is discarded and the
+        // current fragment stays.
         kotlin.runCatching {
-            supportActionBar?.setTitle(R.string.emergency_phones)
-            supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left
-                )
-                replace(R.id.fragment_container, EmergencyPhonesFragment.create(
-                    object : EmergencyPhonesFragment.Callbacks {
-                        override fun onBackPressed() {
-                            // Returning from emergency phones always slides the profile fragment
-                            // back in.
-                            showProfileFragment(true)
-                        }
-
-                        override fun onEnabledChanged(loading: Boolean) {
-                            skipPresenterLogout = !loading
-                        }
-                    }
-                ))
-            }.commit()
-        }
-    }
-
-    override fun showProfileFragment(animated: Boolean) {
-        // The deep link data is read before the transaction so the new fragment receives it.
-        val data = intent?.data
-        kotlin.runCatching {
-            supportActionBar?.setTitle(R.string.profile)
+            val fragment = when (screen) {
+                Screen.PROFILE -> createProfileFragment()
+                Screen.EMERGENCY_PHONES -> createEmergencyPhonesFragment()
+            }
             supportFragmentManager.beginTransaction().apply {
                 if (animated) {
-                    setCustomAnimations(
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right
-                    )
+                    setCustomAnimations(screen.enterAnim, screen.exitAnim)
                 }
-                replace(R.id.fragment_container, ProfileFragment.newInstance(data,
-                        object : ProfileFragment.Callbacks {
-                            override fun onFinished() {
-                                showEmergencyPhones()
-                            }
-
-                            override fun onLoadingChanged(loading: Boolean) {
-                                skipPresenterLogout = !loading
-                            }
-                        }
-                ))
+                replace(R.id.fragment_container, fragment)
             }.commit()
-        }
-        // Cleared so a later showProfileFragment, for example after leaving emergency phones, does
-        // not replay the same link.
-        intent?.data = null
+        }.onSuccess {
+            currentScreen = screen
+            if (screen == Screen.PROFILE) {
+                // Cleared so a later showProfileFragment, for example after leaving emergency
+                // phones, does not replay the same link.
+                intent?.data = null
+            }
+            supportActionBar?.setTitle(screen.titleRes)
+        }
     }
 
     override fun showLogoutConfirmation() {
@@ -182,7 +204,25 @@
             return
         }
         initViews()
-        presenter.showProfile()
+        if (savedInstanceState?.getString(STATE_SCREEN) == Screen.EMERGENCY_PHONES.name) {
+            // The profile fragment shown earlier has consumed the link, but the system may deliver
+            // the original intent again after process death.
+            intent?.data = null
+            navigateTo(Screen.EMERGENCY_PHONES, false)
+        } else {
+            presenter.showProfile()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are accepted again from here on.
+        pendingNavigation?.let { navigateTo(it.screen, it.animated) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, (pendingNavigation?.screen ?: currentScreen).name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -255,5 +295,17 @@
         }
     }
 
-
+    /**
+     * The screens of the container, each with its title and the animations used to slide it in.
+     */
+    private enum class Screen(val titleRes: Int, val enterAnim: Int, val exitAnim: Int) {
+        PROFILE(R.string.profile, R.anim.slide_in_left, R.anim.slide_out_right),
+        EMERGENCY_PHONES(R.string.emergency_phones, R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    private class Navigation(val screen: Screen, val animated: Boolean)
+
+    private companion object {
+        const val STATE_SCREEN = "profile_activity_screen"
+    }
 }
